On the plaza page, a column group with more than four columns runs off the right side. Every column goes into one row, so the fifth card starts at x = 1874 and cannot be seen in full. Such a group should continue on further rows below, in its original order, with every card inside the page margins. Groups without columns should take no space: today each leaves a blank row and a spacer, and the heading shows even when no group has a column. Groups of one to four columns must look exactly as they do now.

The column part of buildItems creates exactly one CardRow per entry of the column list. Inside the loop, x starts at 90 and only ever grows: by 893 after the leading cell and by 297 after each later one. Nothing compares x with the width of the page, so the number of cells in a row is whatever the server sends for that group.

With four columns this works out neatly. The cells sit at x = 90, 983, 1280 and 1577, and the last one is 252 wide, so it ends at 1829. With the left margin of 90 mirrored on a page 1920 units wide, the right limit is 1830, so four cells fill the row almost to the unit. That near-exact fit is my evidence that these numbers were chosen for a 1920 wide page; the value itself is not written down in the loop, so it is an inference, though a strong one.

A fifth column breaks this. It gets x = 1874, which is past the right margin, and would end at 2126, well outside the page. A sixth starts at 2171 and is off the page entirely. The cells are positioned absolutely, so the row probably does not scroll to bring them in; that is worth confirming on a device, but even a scrolling row would leave the fifth card cut at rest.

The opposite case is awkward too. An empty group still produces a CardRow of height 279 with no cells, followed by a spacer of 45, which amounts to a blank band in the middle of the page. And because the heading depends only on the outer column list being non-empty, a response whose groups are all empty shows a heading with nothing but blank bands under it. Both problems have the same cause: rows are counted per group instead of by the cells they hold.

So I let the cells decide. For each column I work out its width first, 848 for the one that opens the group and 252 for the rest, and check whether x plus that width passes 1830. If it does, the cells gathered so far become a finished row, a fresh list is started and x goes back to 90. The column that did not fit is then placed as the first cell of the new row, so order is kept and nothing is dropped.

Take a group of five columns. Under the present lines it gives one row with cells at 90, 983, 1280, 1577 and 1874. Under the new lines the fifth column is tested at 1874 + 252 = 2126, which exceeds 1830, so the first row closes with four cells and the fifth lands at x = 90 on a second row. The page gains one CardRow and one spacer, and the card is fully inside the margins.

Continuation rows contain only the narrow cells, so they hold more. Their positions are 90, 387, 684, 981, 1278 and 1575, and the sixth ends at 1827. The next x would be 1872, which wraps again. A group of ten columns therefore becomes rows of four and six, and an eleventh column opens a third row. The column edges of a continuation row are off by two units from those of the row above, for example 981 against 983, which I accept because it keeps the 45 gap uniform.

I considered giving each continuation row its own wide leading cell, which would make all rows look alike. I decided against it because the wide cell marks the start of a group; repeating it would make one long group read as two, and it would promote the fifth column for no reason beyond its position. Shrinking the cells to squeeze everything into one row is also possible, but it would alter card proportions and still fail for a long enough group. Cutting the group after four would hide content.

The comparison is strict, so a cell ending exactly at 1830 would still be accepted. With the present widths nothing lands on that value, but it is the natural reading of a right limit. A wrap can never emit an empty row: at x = 90 the wide cell ends at 938 and a narrow one at 342, so the first cell of any row always fits and the list being closed always has something in it. For the same reason the check cannot keep wrapping without placing a card.

The firstInRow flag needs a different meaning. It chooses the wide cell, and once a group can span several rows that must happen once per group, not once per row. I rename it firstInGroup and leave it untouched when a row wraps. The page-wide first flag keeps its role: setFirstColumn(true) is still called on a single column, the first one of the first group that has any, since an empty group never enters the inner loop.

After the inner loop, whatever cells remain form the last row, and if there are none, the group adds neither a row nor a spacer. Creating the row and its spacer now happens from two places, at a wrap and at the end of a group, so I move that pair into one small private method. It keeps the height of 279 and the 45 spacer after every row, the last one included, so the gap between a group and its own continuation equals the gap between two groups.

For the heading I replace the emptiness test on the outer list with a question about the groups themselves: does any of them contain a column? A response with two empty groups then yields no heading, no rows and no spacers, the same as a response with no groups at all. If one group out of three has columns, the heading appears as before and only that group takes up space.

The layout numbers become named constants, because the wrap check, the cell width and the advance must now agree with each other; 893 and 297 are just 848 + 45 and 252 + 45, and deriving them removes one way to get them out of step. The class comment and the comment in the loop both describe one row per group, so both have to be rewritten. Nothing changes for callers: PlazaFragment sets the logo flag and calls loadPlaza, and both signatures stay, as does that of buildItems.

A test should call buildItems with groups of four, five, ten and eleven columns and pin the number of rows, the cells per row and their order. Four columns must give one row with the same x values and widths as today, which guards the common case. I would also check that a wide cell occurs once per group, that exactly one column on the page is marked as first even when the first group is empty, and that all-empty groups leave out the heading.

@@ -1,8 +1,9 @@
 /*
  * Loads the plaza page and turns its response into a flat list of layout items for the page view.
  * loadPlaza requests the data, and on success buildItems builds the list in order: a spacer, an
- * optional recommend row of absolutely positioned cards, a heading, one card row per column group
- * with spacers between them, and a closing title item. The logoEnabled flag must be set before
+ * optional recommend row of absolutely positioned cards, a heading, the card rows of each column
+ * group with a spacer after every row, and a closing title item. A group that is too wide for one
+ * row continues on the next, and an empty group adds nothing. The logoEnabled flag must be set before
  * loading. It decides both whether the recommend row appears and which heading variant is used.
  */
 package app.presenter;
@@ -33,6 +34,23 @@
  * 广场页数据加载 Presenter
  */
 public final class PlazaPresenter extends BasePresenter {
+    /**
+     * Horizontal limits of a column row, in the same design units as the other sizes in this
+     * class. The first cell starts at COLUMN_ROW_LEFT and no cell may end past COLUMN_ROW_RIGHT,
+     * which leaves a margin of 90 on both sides of a 1920 wide page.
+     */
+    private static final int COLUMN_ROW_LEFT = 90;
+    private static final int COLUMN_ROW_RIGHT = 1830;
+
+    /** Width of the cell that opens a column group. */
+    private static final int LEAD_CELL_WIDTH = 848;
+
+    /** Width of every other cell of a column group, on all of its rows. */
+    private static final int CELL_WIDTH = 252;
+
+    /** Space between two neighbouring cells and below every column row. */
+    private static final int CELL_GAP = 45;
+
     /**
      * Read only inside buildItems, so a change takes effect on the next build. When false, the
      * recommend row is left out and the heading becomes a back-title item instead of the logo
@@ -99,7 +117,9 @@
             cardRow.setCells(cardCellList);
             arrayList.add(cardRow);
         }
-        if (!data.getColumn_list().isEmpty()) {
+        // The heading is added only when at least one card row follows it, so groups that are all
+        // empty count the same as no groups.
+        if (hasColumns(data)) {
             ListPageView pageView = getView();
             if (this.logoEnabled) {
                 arrayList.add(new HeaderItem(-1, AppUtils.instance.getWidthWithoutBorder(80)));
@@ -125,37 +145,41 @@
             // on the whole page gets setFirstColumn(true).
             boolean first = true;
             for (List<Column> list : data.getColumn_list()) {
-                CardRow cardRow3 = new CardRow(-1, AppUtils.instance.getWidthWithBorder(279));
                 ArrayList cardCellList2 = new ArrayList();
-                // Cells are laid out left to right from x = 90. The leading cell is 848 wide and
-                // advances x by 893; each later cell is 252 wide and advances x by 297. A row of
-                // three therefore sits at x = 90, 983 and 1280, with a 45 gap between cells.
-                int x = 90;
-                boolean firstInRow = true;
+                // Cells are laid out left to right with a 45 gap. The first row of a group opens
+                // with the wide leading cell and has room for three more, at x = 90, 983, 1280 and
+                // 1577. The rows it continues on hold up to six narrow cells, from x = 90 to 1575.
+                int x = COLUMN_ROW_LEFT;
+                boolean firstInGroup = true;
                 for (Column column : list) {
+                    int width = firstInGroup ? LEAD_CELL_WIDTH : CELL_WIDTH;
+                    // A cell that would cross the right limit closes the current row and opens the
+                    // next one. The first cell of a row always fits, so no closed row is empty.
+                    if (x + width > COLUMN_ROW_RIGHT) {
+                        addColumnRow(arrayList, cardCellList2);
+                        cardCellList2 = new ArrayList();
+                        x = COLUMN_ROW_LEFT;
+                    }
                     column.setUmeng_event("plaza_column");
                     CardCell cell2 = new CardCell();
                     cell2.setX(AppUtils.instance.getSafeWidth(x));
                     cell2.setHeight(-1);
-                    if (firstInRow) {
+                    cell2.setWidth(AppUtils.instance.getWidthWithBorder(width));
+                    if (firstInGroup) {
                         if (first) {
                             column.setFirstColumn(true);
                             first = false;
                         }
-                        cell2.setWidth(AppUtils.instance.getWidthWithBorder(848));
-                        x += 893;
-                        firstInRow = false;
-                    } else {
-                        cell2.setWidth(AppUtils.instance.getWidthWithBorder(252));
-                        x += 297;
+                        firstInGroup = false;
                     }
+                    x += width + CELL_GAP;
                     cell2.setData(column);
                     cardCellList2.add(cell2);
                 }
-                cardRow3.setCells(cardCellList2);
-                arrayList.add(cardRow3);
-                // A 45 spacer follows every column row, including the last one.
-                arrayList.add(new HeaderItem(-1, AppUtils.instance.getWidthWithoutBorder(45)));
+                // Only an empty group has no cells here, and it takes up no space on the page.
+                if (!cardCellList2.isEmpty()) {
+                    addColumnRow(arrayList, cardCellList2);
+                }
             }
         }
         // The title item is always the last element, even when both lists are empty, so the result
@@ -164,6 +188,29 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether any column group holds at least one column.
+     */
+    private boolean hasColumns(PlazaData data) {
+        for (List<Column> list : data.getColumn_list()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one column row with the given cells. A 45 spacer follows every column row, including
+     * the last one on the page.
+     */
+    private void addColumnRow(ArrayList<Object> items, ArrayList cells) {
+        CardRow columnRow = new CardRow(-1, AppUtils.instance.getWidthWithBorder(279));
+        columnRow.setCells(cells);
+        items.add(columnRow);
+        items.add(new HeaderItem(-1, AppUtils.instance.getWidthWithoutBorder(CELL_GAP)));
+    }
+
     public PlazaPresenter() {
     }
 }
